When no room is left that may be deleted, the delete window still offers an empty choice box and an active "löschen" button. The user only learns on clicking that there is nothing to choose. The same happens right after the last deletable room has been removed. The window should say up front that no room can be deleted and offer neither the choice box nor the delete button.

Today resetData clears auswahl, adds the MyConstants.BITTEWAEHLEN placeholder and then adds one entry per string from db.getRaeumeForDel, keeping the part after the '#'. If the database returns an empty list, the box holds only the placeholder. Both the box and loeschen stay enabled, and meldungen keeps "Wählen Sie den zu löschenden Raum aus." So the user is asked to choose from a list with nothing in it. Clicking löschen then hits the index check (selected index 0 is <= 0) and shows "Bitte wählen Sie einen Raum aus." in red. That is misleading, because nothing can be chosen. The same happens after a successful deletion that empties the list. The green "Der Raum … wurde gelöscht." message stays, the placeholder is reselected, and the button still invites another click.

resetData is the one place that knows whether any room was loaded, so it should decide whether the widgets are usable. I make it return whether rooms exist and set auswahl and loeschen enabled to match. I leave the message text to the callers, because they need different wording. In the constructor nothing has happened yet, so the plain hint "Es gibt keine Räume, die gelöscht werden können." replaces the initial prompt. After a deletion the success message must not be lost. There the note " Es gibt keine weiteren Räume, die gelöscht werden können." is appended to the current text and keeps the green colour set just before. I considered setting the message inside resetData itself. Then it would have to tell the first load from a refill, for example by comparing meldungen's current text, and that is fragile. Returning a boolean is simpler, and resetData is private, so no other file depends on its signature.

Edge cases: with at least one room, the result is true and both widgets are explicitly enabled. So a window that has rooms behaves exactly as before, and the placeholder check in loeschenActionPerformed still guards against clicks without a selection. Nothing ever adds rooms while this window is open, so re-enabling only matters for symmetry. The close button is untouched, so the user can always leave and the planner is shown again. The comment after the refill in loeschenActionPerformed claims that clicking löschen again asks for a selection. That is no longer true once the list is empty, so I correct it. The comment on resetData also gets a sentence about the new return value.

Two examples. Suppose getRaeumeForDel returns an empty list. Today the window opens with an enabled box showing only the placeholder, and the text reads "Wählen Sie den zu löschenden Raum aus." Afterwards both widgets are disabled and the text reads "Es gibt keine Räume, die gelöscht werden können." Suppose instead the list holds one entry "3#A101" and the user deletes A101. Today the text ends as "Der Raum A101 wurde gelöscht." with the button still active. Afterwards it reads "Der Raum A101 wurde gelöscht. Es gibt keine weiteren Räume, die gelöscht werden können." and the button is greyed out.

A test should open the window with no deletable rooms and assert that loeschen and auswahl are disabled and that the hint text appears. A second test should delete the last room and check that the appended text appears and the button becomes disabled. The existing dialog tests probably click löschen on the placeholder. That still has to be checked against an empty room list, where the click is now impossible.

@@ -52,7 +52,8 @@
 		initComponents();
 		initFrame();
 		// resetData runs last because it fills auswahl, which exists only after initComponents.
-		resetData();
+		if (!resetData())
+			meldungen.setText("Es gibt keine Räume, die gelöscht werden können.");
 	}
 
 	private void initFrame()
@@ -187,8 +188,10 @@
 			meldungen.setText("Der Raum " + raum + " wurde gelöscht.");
 			// Refilling removes the deleted room from the choices. The first addItem on the
 			// emptied box selects the placeholder, so clicking löschen again without a choice asks
-			// for a selection.
-			resetData();
+			// for a selection. If no room is left, resetData disables löschen and the success
+			// message gets a note appended instead.
+			if (!resetData())
+				meldungen.setText(meldungen.getText() + " Es gibt keine weiteren Räume, die gelöscht werden können.");
 		}
 		else
 		{
@@ -205,16 +208,22 @@
 		dispose();
 	}
 
-	private void resetData()
+	private boolean resetData()
 	{
 		// Clearing and then adding the placeholder first keeps exactly one placeholder at index 0,
 		// followed by the rooms; the index check in loeschenActionPerformed relies on this.
+		// Returns whether any room can be deleted; the callers choose the message for that case.
 		ArrayList<String> raeume = db.getRaeumeForDel();
 		auswahl.removeAllItems();
 		auswahl.addItem(MyConstants.BITTEWAEHLEN);
 		// Einträge haben die Form "rNr#raum"; angezeigt wird nur der Raum.
 		for (String r : raeume)
 			auswahl.addItem(r.split("#")[1]);
+		// Ohne löschbare Räume gibt es nichts auszuwählen und nichts zu löschen.
+		boolean vorhanden = !raeume.isEmpty();
+		auswahl.setEnabled(vorhanden);
+		loeschen.setEnabled(vorhanden);
+		return vorhanden;
 	}
 
 	private JComboBox<String> auswahl;
